The secondary constructors of `ScreenLambdaRouter` that take a function together with a raw branch number, and the fixed one behind the relay settings toggle, accept their captures very loosely. Swapped captures, a state holding the wrong type, or the wrong branch number all compile, and the mistake appears only when the callback fires, or later inside its target.

For every target these constructors are documented to serve, code in this module should be able to build the callback so that wrongly typed captures fail to compile and no branch number is needed. Existing constructors, branch numbers and routing must keep working unchanged.

`ScreenLambdaRouter` stores three captured values and an integer `branch`, and `invoke` casts those values to whatever the chosen target needs. The secondary constructors exist so that a call site can list its captures in the target's order. They fix the order, but they say very little about the types, and that is where the problem lies.

The constructor documented for branches 8, 9, 10 and 25 shows this best. It declares `captured1: Any?`, `captured3: Any?` and `captured2: Function1<*, *>`, followed by `branch: Int`. Only the third argument has any type constraint, and even there the parameter type of the function is left open. The first two arguments can be swapped freely, and the branch number can be any integer at all.

Take branch 9 as an example. The correct construction passes a `LiveEventStore`, an `Event` and the outcome callback. If someone passes the `Event` first and the `LiveEventStore` second, today's signature accepts it, because both parameters are `Any?`. The instance is built without complaint, and `captured1 as LiveEventStore` throws a `ClassCastException` only when the callback is invoked. The stack trace then points to `invoke`, not to the line that mixed up the arguments.

The constructor for branches 2 and 26 has a subtler version of the same weakness. For branch 2, `captured1` must be a `MutableState<TextFieldValue>` and `captured3` a `MutableState<String>`. The constructor takes `captured1` as `Any?` and `captured3` as `MutableState<*>`, so swapping the two states compiles. Worse, both casts in `invoke` also succeed, because the type argument is erased and each value really is a `MutableState`. The wrong element type goes straight into the target and can only cause trouble there, when a value is read as the wrong type or written into the wrong state.

The constructor for branch 22 fixes the branch, and it distinguishes its three parameters by class, so a swap is already impossible there. It still takes `Function1<*, *>` and `MutableState<*>`, though. A `MutableState<String>` or a callback expecting a `String` gets through, and the erased casts in `invoke` do not stop it either. It therefore belongs with the other two constructors.

The cause is the same in the first two cases: one signature serves several targets, so it can only state what those targets have in common. Tightening the shared constructors cannot solve that. Branches 8, 9, 10 and 25 have nothing useful in common in their first two captures, and narrowing the parameters would break callers of some other branch. The exact types have to be declared once per target.

I considered checking the captures with `is` when the instance is constructed. That would report a swapped `Event` and `LiveEventStore` earlier, but it could not tell a `MutableState<TextFieldValue>` from a `MutableState<String>`, so the worst case would remain. It would also add work to every construction, which probably happens often in UI code. The compiler has all the type information at the call site, so I want to use it there.

So I give the class a companion object with one function per target: `forTextFieldValue`, `forLifecycleStartStop`, `forInsertOutcome`, `forAudioStreamList`, `forRelaySettingsToggle`, `forSearchResults` and `forObserverInput`. Each one declares the types that its case in `invoke` casts to, in the order in which the target receives them. It then calls the matching secondary constructor, so the mapping from parameter order to field order still lives in one place.

With that, the two examples turn out differently. Passing the `Event` before the `LiveEventStore` to `forInsertOutcome` is a compile error, because neither type fits the other's parameter. Passing the `String` state before the `TextFieldValue` state to `forTextFieldValue` is a compile error too, since `MutableState` is invariant in its type argument. Arguments in the right order produce an instance with the same `captured1`, `captured2`, `captured3` and `branch` as the constructor call gives today.

The branch number goes away as a source of mistakes as well. Branches 10 and 25 both take a list, a second object and a one-argument function. A search list built with 10 instead of 25 therefore compiles today and fails on `captured3 as AudioPlayerController`. With `forSearchResults` the caller never writes a number. Inside the class, I want the number used by each function and the label in `invoke` to be the same private constant, so the two cannot drift apart. The constants keep the values 2, 8, 9, 10, 22, 25 and 26, because existing call sites may still pass these as raw integers.

The functions return `ScreenLambdaRouter` and not a narrower function type. That way a call site can replace its constructor call without changing anything around it. The price is that the argument of `invoke` stays `Any?` and is still cast there, so this work covers the captures only. I think that is acceptable, because the captures are what the call site chooses.

I make the companion object `internal`. Its signatures mention application types such as `SearchSort`, `SearchOptions` and `AudioPlayerController`, and if any of these is internal to the module, a public function could not expose it. The callers are probably all in the same module, so this should cost nothing. The public constructors stay as they are and remain available to everyone else.

One edge case deserves care: the state for branch 26 is a `MutableState<String?>`. The new function has to keep the nullable type argument, because the target is allowed to treat the state as nullable. A caller holding a `MutableState<String>` is then refused, which is right, since a null could otherwise end up in a state whose readers do not expect one. For branch 10 the list stays `List<*>`, because the cast in `invoke` claims nothing about its elements, and I do not want to invent a stricter requirement.

Overload resolution also needs a check, because the pass-through constructors and the primary one all take four arguments. The primary constructor wants an `Int` in second position, and none of the new calls has one there. The other two differ in their third parameter, which is a `Function1` in one and a `MutableState` in the other, so each call matches exactly one constructor. A test should build an instance through each function and compare its `branch` and three captured fields with those of the equivalent constructor call, using distinct objects so that a swapped field shows up. The comments on the loose constructors should also name the hazard and point to the typed functions, since those constructors stay available.

@@ -5,7 +5,9 @@
  * that target's parameter types, and returns the target's result as is. The secondary constructors
  * only rearrange their parameters and either fix the branch or pass it through, so each call site
  * can list its captures in the order its target takes them. Casts are checked only at call time
- * and ignore generic type arguments.
+ * and ignore generic type arguments. For the targets whose captures those constructors accept
+ * loosely, the companion object has one function per target that declares the exact capture types
+ * and supplies the branch, so a capture of the wrong type is rejected by the compiler.
  */
 package unnamed
 
@@ -99,24 +101,28 @@
 
     /**
      * Requires captured2 to already be a Function1 when the instance is built; its parameter order
-     * matches branches 8, 9, 10 and 25, which pass captured1, then captured3, then captured2.
+     * matches LIFECYCLE_START_STOP, INSERT_OUTCOME, AUDIO_STREAM_LIST and SEARCH_RESULTS, which
+     * pass captured1, then captured3, then captured2. Swapping captured1 and captured3 compiles
+     * here and fails only in invoke, so prefer the companion function for the target.
      */
     constructor(captured1: Any?, captured3: Any?, captured2: Function1<*, *>, branch: Int) :
         this(captured1, branch, captured2, captured3)
 
     /**
-     * Matches the call order of branches 2 and 26, which pass the Function1 captured2 first, then
-     * captured1, then the MutableState captured3.
+     * Matches the call order of TEXT_FIELD_VALUE and OBSERVER_INPUT, which pass the Function1
+     * captured2 first, then captured1, then the MutableState captured3. The element type of a state
+     * is not checked here or in invoke, so prefer the companion function for the target.
      */
     constructor(captured2: Function1<*, *>, captured1: Any?, captured3: MutableState<*>, branch: Int) :
         this(captured1, branch, captured2, captured3)
 
     /**
-     * Fixes branch 22, whose call passes captured2, captured3 and then captured1, the same order
-     * as these parameters.
+     * Fixes RELAY_SETTINGS_TOGGLE, whose call passes captured2, captured3 and then captured1, the
+     * same order as these parameters. The type arguments are left open here; forRelaySettingsToggle
+     * declares them.
      */
     constructor(captured2: Function1<*, *>, captured3: Function0<*>, captured1: MutableState<*>) :
-        this(captured1, 22, captured2, captured3)
+        this(captured1, RELAY_SETTINGS_TOGGLE, captured2, captured3)
 
     /**
      * Argument order differs from case to case, and some cases pass captured3 or captured2 out of
@@ -140,7 +146,7 @@
         )
         // captured2 comes first here, ahead of the TextFieldValue state in captured1 and the
         // String state in captured3.
-        2 -> androidx.compose.foundation.text.e(
+        TEXT_FIELD_VALUE -> androidx.compose.foundation.text.e(
             captured2 as (String) -> Unit,
             captured1 as MutableState<TextFieldValue>,
             captured3 as MutableState<String>,
@@ -180,7 +186,7 @@
         )
         // The receiver-style function in captured2 is checked only as a one-argument function,
         // since a lambda with a receiver takes that receiver as its single parameter at runtime.
-        8 -> androidx.lifecycle.compose.d(
+        LIFECYCLE_START_STOP -> androidx.lifecycle.compose.d(
             captured1 as LifecycleOwner,
             captured3 as LifecycleStartStopEffectScope,
             captured2 as (LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult),
@@ -188,13 +194,13 @@
         )
         // captured2 is a one-argument callback of the same outcome type as p1, so the callee
         // receives both the outcome and a listener it can forward it to.
-        9 -> LiveEventStore.b(
+        INSERT_OUTCOME -> LiveEventStore.b(
             captured1 as LiveEventStore,
             captured3 as Event,
             captured2 as (IEventStore.InsertOutcome) -> Unit,
             p1 as IEventStore.InsertOutcome,
         )
-        10 -> audioStreamListContent(
+        AUDIO_STREAM_LIST -> audioStreamListContent(
             captured1 as List<*>,
             captured3 as AudioPlayerController,
             captured2 as (Int) -> Unit,
@@ -271,9 +277,9 @@
             captured3 as MutableState<String>,
             p1 as String,
         )
-        // Reached through the fixed-branch constructor for 22, which places both functions before
-        // the Boolean state.
-        22 -> onRelaySettingsToggle(
+        // Reached through the constructor that fixes this branch, which places both functions
+        // before the Boolean state.
+        RELAY_SETTINGS_TOGGLE -> onRelaySettingsToggle(
             captured2 as (Boolean) -> Unit,
             captured3 as () -> Unit,
             captured1 as MutableState<Boolean>,
@@ -293,13 +299,13 @@
             captured3 as Int?,
             p1 as SQLiteConnection,
         )
-        25 -> searchResultItems(
+        SEARCH_RESULTS -> searchResultItems(
             captured1 as List<String>,
             captured3 as SearchSort,
             captured2 as (String) -> Unit,
             p1 as LazyListScope,
         )
-        26 -> onObserverInputChanged(
+        OBSERVER_INPUT -> onObserverInputChanged(
             captured2 as (String) -> Unit,
             captured1 as SearchOptions,
             captured3 as MutableState<String?>,
@@ -326,4 +332,95 @@
             p1 as Size,
         )
     }
+
+    /**
+     * Builds instances for the targets whose captures the secondary constructors accept loosely.
+     * Each function takes its captures in the order the target receives them and declares the same
+     * types that invoke casts to, so the two must be changed together. The argument of invoke is
+     * still checked only at call time.
+     */
+    internal companion object {
+        // Call sites may still pass these branches as plain integers, so the values must not change.
+        private const val TEXT_FIELD_VALUE = 2
+        private const val LIFECYCLE_START_STOP = 8
+        private const val INSERT_OUTCOME = 9
+        private const val AUDIO_STREAM_LIST = 10
+        private const val RELAY_SETTINGS_TOGGLE = 22
+        private const val SEARCH_RESULTS = 25
+        private const val OBSERVER_INPUT = 26
+
+        /**
+         * Keeps the two states apart by element type, which the casts in invoke cannot do because
+         * both are plain MutableState instances at runtime.
+         */
+        fun forTextFieldValue(
+            onText: (String) -> Unit,
+            valueState: MutableState<TextFieldValue>,
+            textState: MutableState<String>,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(onText, valueState, textState, TEXT_FIELD_VALUE)
+
+        /**
+         * Takes the effect block with its receiver type, so a block written for another scope is
+         * rejected.
+         */
+        fun forLifecycleStartStop(
+            owner: LifecycleOwner,
+            scope: LifecycleStartStopEffectScope,
+            effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(owner, scope, effects, LIFECYCLE_START_STOP)
+
+        /**
+         * The listener takes the same outcome type that the built callback expects as its argument.
+         */
+        fun forInsertOutcome(
+            store: LiveEventStore,
+            event: Event,
+            onOutcome: (IEventStore.InsertOutcome) -> Unit,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(store, event, onOutcome, INSERT_OUTCOME)
+
+        /**
+         * Leaves the element type of the list open, as the cast in invoke does.
+         */
+        fun forAudioStreamList(
+            items: List<*>,
+            controller: AudioPlayerController,
+            onIndex: (Int) -> Unit,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(items, controller, onIndex, AUDIO_STREAM_LIST)
+
+        /**
+         * Uses the constructor that fixes the branch, and adds the Boolean type arguments that the
+         * constructor leaves open.
+         */
+        fun forRelaySettingsToggle(
+            onToggle: (Boolean) -> Unit,
+            onAction: () -> Unit,
+            state: MutableState<Boolean>,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(onToggle, onAction, state)
+
+        /**
+         * Has the same shape as forAudioStreamList, but its own second capture and callback types.
+         */
+        fun forSearchResults(
+            results: List<String>,
+            sort: SearchSort,
+            onResult: (String) -> Unit,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(results, sort, onResult, SEARCH_RESULTS)
+
+        /**
+         * The state must be declared nullable, because the target receives it as a state that may
+         * hold null.
+         */
+        fun forObserverInput(
+            onInput: (String) -> Unit,
+            options: SearchOptions,
+            state: MutableState<String?>,
+        ): ScreenLambdaRouter =
+            ScreenLambdaRouter(onInput, options, state, OBSERVER_INPUT)
+    }
 }
